After a failed native library load, the stored ABI is switched only if the error message contains one of two exact English phrases from the system linker. If a library of the wrong bitness fails with any other wording, the app stays on the unusable ABI and nothing corrects it. The switch should also happen when the installed library file itself is of a different bitness than the running process. Unrelated failures must not switch anything, and the returned message and the tracked event must stay as they are. Before Android 6.0, relying on the wording alone is acceptable.

When a load throws, the catch block in install builds message from localizedMessage or toString and hands it to checkAbiError. That function is the only thing in this failure path that corrects the ABI. It looks for "is 32-bit instead of 64-bit" or "is 64-bit instead of 32-bit", and on a match it writes fenriria_crash_bit, sets the flag named by configName to false and assigns FenririaState.is64Bit. Any other text falls through both branches and leaves all three values alone.

The weakness is that the decision rests entirely on wording this code does not own. The phrases come from the platform's linker, and the throwable can equally come from an earlier step, such as a class loader that does not find the library. The fact we actually care about is whether the file can be loaded into this process, and a sentence is only indirect evidence of that. The file states its own bitness, and the platform can tell us the bitness of the process.

Every native library is an ELF file. Its first four bytes are 7f 45 4c 46, and the fifth byte, at offset 4, is the class: 1 for 32-bit and 2 for 64-bit. Reading five bytes is therefore enough to learn the bitness of the library. It costs almost nothing, and it happens only after a load has already failed, so successful installs do no extra work.

The comparison has to be against the process and not against FenririaState.is64Bit. Suppose the stored ABI is 32-bit while the process is 64-bit. A correctly downloaded 32-bit library then agrees with the stored ABI and still cannot load, so comparing those two would report no problem in exactly the case that needs a switch. Process.is64Bit answers the right question, and the bitness of the process is also the value to switch to.

That direction agrees with what the present branches do. The phrase "is 32-bit instead of 64-bit" describes a 32-bit file in a process that wants 64-bit, and the code responds by storing 64 and setting is64Bit to true. The comment above checkAbiError says the ABI is switched to the one the library needs, which is misleading, because it is really the one the process needs. I correct that wording while I rewrite the function.

I considered checking the header before the load and refusing a mismatched file early. I decide against it because System.loadLibrary takes only a bare name, and the class loader may resolve that name to a copy in some other directory. A load that succeeds today could then be rejected because of a file that is never used. It would also replace the message install returns. Checking after the failure avoids both problems.

I also considered adding more phrases to the list. That would keep the same dependence on text and would need another round whenever a linker words the error differently. The two existing phrases are still worth keeping, and I check them first. The linker may be complaining about a dependency of this library, in which case the header of the library itself looks perfectly fine and only the message reveals the mismatch.

The structure follows from this. One function works out the bitness the process requires, or null when bitness is not the cause, and checkAbiError applies the result. The two present branches differ only in the number stored, the boolean assigned and the number in the log line, so a single sequence driven by the bitness can replace both. The preference keys, the stored values 64 and 32, the order of the writes and the text of the log line all stay the same.

Take a 64-bit process with is64Bit set to false, and an installed libfoo.so that starts with 7f 45 4c 46 01. If the message reads couldn't find "libfoo.so", the present code matches neither phrase and is64Bit stays false. With the header check, the library is 32-bit and the process is 64-bit, so fenriria_crash_bit becomes 64, the config flag becomes false and is64Bit becomes true. A message with the phrase "is 32-bit instead of 64-bit" gives that same result both now and afterwards.

Now take the same 64-bit process with a file whose fifth byte is 2, and a message about a missing symbol. Neither phrase matches today, and nothing is switched. Under the new rule the library is 64-bit and so is the process, so the required bitness is null and again nothing is switched. This matters as much as the first example, because a needless switch would send later lookups to a variant the process cannot load.

The header read must never make a failure worse, since it runs inside the catch block, where a new exception would escape install. A missing or unreadable file raises an IOException, and so does a file shorter than five bytes, because readFully throws EOFException. I treat all of these as no evidence and return null. Wrong magic bytes, or a class byte other than 1 or 2, are handled the same way, so a corrupt download does not cause a switch.

Process.is64Bit exists only from API level 23, and I do not know the minimum level the app supports, so I guard the call with Build.VERSION.SDK_INT. On older devices the process bitness is simply unknown, and only the two phrases count, exactly as now. Deriving it from a deprecated ABI field is possible, but I prefer no answer to a doubtful one when the result is written to preferences.

The file to inspect is the one getInstallPath returns. That path probably depends on is64Bit, as the present comment about later path lookups suggests, so it has to be resolved before the switch, which passing it as an argument ensures. If another install flips is64Bit in between, the header read is probably that of the other variant. In that case either it matches the process and nothing happens, or the switch goes to the process bitness, which is still correct.

A test should cover both phrases with no file present, a mismatched header with an unrelated message, and a matching header with the same message. It should also cover an absent file, a four-byte file and one with wrong magic bytes, all of which must leave the preferences and is64Bit untouched. In each case install must return the original message, and the tracked detail must keep its text. The mismatch cases need the process bitness to be controlled, so they probably belong in a test that can stub platform statics.

@@ -4,13 +4,16 @@
  * is off and this is the first library, the install directory is added to the app class loader
  * under a lock on ClassLoaderInjector. Next the file name is checked, stripped to its bare name
  * and passed to System.loadLibrary unless it is download-only. Success adds the id to the cached
- * entries and returns null. A failure returns the message, may switch the stored ABI and is
- * reported as a track event.
+ * entries and returns null. A failure returns the message and is reported as a track event. It also
+ * switches the stored ABI when the linker message or the ELF header of the installed file shows
+ * that the library does not have the bitness of the running process.
  */
 package com.torveria.duapp.libs.fenriria.model
 
 import android.app.Application
+import android.os.Build
 import android.os.Parcelable
+import android.os.Process
 
 import com.torveria.duapp.libs.fenriria.track.ModuleId
 
@@ -22,7 +25,10 @@
 import app.report.FenririaTrack
 import app.report.FenririaTrackData
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 import app.reflect.Logger2
 import app.reflect.SharedPrefsWriter
@@ -122,7 +128,8 @@
 			null
 		} catch (t: Throwable) {
 			val message = t.localizedMessage ?: t.toString()
-			checkAbiError(message)
+			// The path is resolved before a switch can change the active variant.
+			checkAbiError(message, File(getInstallPath()))
 			Logger2.warn("$fileName systemLoad error: $message")
 			val trackData = FenririaTrackData(ModuleId.ERROR)
 			// The local name lives only inside the try block, so here name is the entry's own name
@@ -135,23 +142,58 @@
 		}
 	}
 
-	// A bitness mismatch in the load error switches the stored ABI to the one the library needs
-	private fun checkAbiError(message: String?) {
-		// message is never null here because install passes localizedMessage or, failing that,
-		// toString.
-		if (message!!.contains("is 32-bit instead of 64-bit")) {
-			SharedPrefsWriter.putValue("fenriria_crash_bit", 64)
-			// Each branch stores the bitness the library needs, sets the config flag named by
-			// configName to false, and flips is64Bit, so later url, md5 and path lookups use the
-			// other variant.
-			SharedPrefsWriter.putValue(FenririaConfigLoader.configName(), false)
-			FenririaState.is64Bit = true
-			Logger2.info("force switch abi to 64-bit")
-		} else if (message.contains("is 64-bit instead of 32-bit")) {
-			SharedPrefsWriter.putValue("fenriria_crash_bit", 32)
-			SharedPrefsWriter.putValue(FenririaConfigLoader.configName(), false)
-			FenririaState.is64Bit = false
-			Logger2.info("force switch abi to 32-bit")
+	/**
+	 * Called after a failed load. When the library has the wrong bitness, the stored ABI is
+	 * switched to the one this process can load. Any other failure leaves it alone.
+	 */
+	private fun checkAbiError(message: String, library: File) {
+		val bits = requiredBitness(message, library) ?: return
+		SharedPrefsWriter.putValue("fenriria_crash_bit", bits)
+		// The config flag named by configName is set to false and is64Bit follows the process, so
+		// later url, md5 and path lookups use the matching variant.
+		SharedPrefsWriter.putValue(FenririaConfigLoader.configName(), false)
+		FenririaState.is64Bit = bits == BITS_64
+		Logger2.info("force switch abi to $bits-bit")
+	}
+
+	/**
+	 * Returns the bitness the process needs if a mismatch caused the failure, and null otherwise.
+	 */
+	private fun requiredBitness(message: String, library: File): Int? {
+		// The linker message goes first, because it may concern a dependency of this library
+		// while the header of the library itself is fine.
+		if (message.contains("is 32-bit instead of 64-bit")) return BITS_64
+		if (message.contains("is 64-bit instead of 32-bit")) return BITS_32
+
+		val processBits = processBitness() ?: return null
+		val libraryBits = readElfBitness(library) ?: return null
+		if (libraryBits == processBits) return null
+		Logger2.info("$fileName is $libraryBits-bit but the process is $processBits-bit")
+		return processBits
+	}
+
+	// Unknown before API 23, where only the linker message can reveal a mismatch
+	private fun processBitness(): Int? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+		return if (Process.is64Bit()) BITS_64 else BITS_32
+	}
+
+	/**
+	 * Reads the bitness from the ELF header. A file that is missing, unreadable, too short or not
+	 * an ELF file yields null.
+	 */
+	private fun readElfBitness(library: File): Int? {
+		val header = ByteArray(ELF_CLASS_OFFSET + 1)
+		try {
+			DataInputStream(FileInputStream(library)).use { it.readFully(header) }
+		} catch (e: IOException) {
+			return null
+		}
+		if (!header.copyOf(ELF_MAGIC.size).contentEquals(ELF_MAGIC)) return null
+		return when (header[ELF_CLASS_OFFSET].toInt()) {
+			ELF_CLASS_32 -> BITS_32
+			ELF_CLASS_64 -> BITS_64
+			else -> null
 		}
 	}
 
@@ -160,6 +202,15 @@
 	override fun monitorCrashFinish() {}
 
 	companion object {
+
+		private const val BITS_32 = 32
+		private const val BITS_64 = 64
+
+		// An ELF file starts with 0x7f and "ELF", followed by the class byte
+		private val ELF_MAGIC = byteArrayOf(0x7f, 0x45, 0x4c, 0x46)
+		private const val ELF_CLASS_OFFSET = 4
+		private const val ELF_CLASS_32 = 1
+		private const val ELF_CLASS_64 = 2
 
 		// Libraries that are installed but not loaded through System.loadLibrary here
 		val ONLY_DOWNLOAD_IGNORE_LOAD_ENTRIES: List<String> = listOf(
